The template strip forgets which preview is selected when the activity is recreated, for example on rotation. Every row then shows the unselected image, even though a template was already picked. The highlighted row should survive such a recreation, so the strip keeps matching what the user chose.

The selection lives in the `selectedIndex` field, which starts at -1. The comment on that field says it survives the view being recreated, and that is true as long as the same fragment instance is kept. When the activity is destroyed and rebuilt, the framework re-creates the fragment through its default constructor. The field is then back at -1. Nothing writes it to the saved instance state, so the selection is lost even though the user made one.

The fragment already has the right hook for this. I will store `selectedIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the adapter sees the restored value on its first bind. A retained fragment would also keep the field, but it changes lifecycle behaviour for the whole panel. That is more than this needs. Storing one int in the bundle is the smallest change. When there is no saved state, or the key is missing, the default stays at -1, so a fresh fragment behaves exactly as it does today.

Restoring the index only changes which preview path each row binds. It does not call `onTemplateChange`. Whether the activity restores its own applied template is up to the activity, and probably has to be checked there. The list is re-read from `TemplateDataManager` in `onCreateView`. If it came back shorter, a stale index would simply match no position, so no row would be highlighted. That is no worse than the -1 case. The field comment needs extending, because the selection now also survives recreation of the fragment itself. A test should select a row, save state into a bundle, and create a new fragment from it. It should then check that `selectedIndex` matches. A fragment created with a null bundle should still have -1.

For example, suppose the user taps row 3 and then rotates. Today the new instance has `selectedIndex` equal to -1, and row 3 binds `getPreviewPhotoPath()` like every other row. With the change, `onCreate` reads 3 back, and row 3 binds `getPreviewPhotoPath2()`. With no tap before rotating, -1 is saved and restored, so every row still shows the first path.

@@ -42,9 +42,20 @@
     private List<CollageViewDataSet> collageViewDataSetList;
     /**
      * A value of -1 means no row is selected. It lives on the fragment rather than the view, so it
-     * survives the view being recreated while the list is re-read.
+     * survives the view being recreated while the list is re-read, and it is saved with the
+     * instance state so it also survives the fragment itself being recreated.
      */
     private int  selectedIndex = -1;// 表示当前选中的 选项
+    private static final String KEY_SELECTED_INDEX = "grid_selected_index";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the highlighted row after the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +111,12 @@
         super.onPause();
         Log.e("onBackPressed", "onPause");
         NavigationFragmentManager.getInstance().removeFragment(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     class  GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder>{
